The feedback prompt on the home screen misbehaves when it is closed without a button or when the screen is recreated. Closing it with back or a tap outside stores nothing, so the prompt stays due. It then reappears on every rotation or other recreation of the screen. An open prompt is also never closed with the activity, so a rotation leaks its window and throws away anything the user has typed.

Back or a tap outside should count as "Later". A prompt that is open across a recreation should come back with its text intact.

Today maybeShowFeedbackDialog runs from onCreate and reads the stored prompt time from FeedbackPrefs. A value of 0 schedules the first prompt and returns. A negative value returns. A positive time that is not yet in the past also returns. Otherwise the method inflates the popup layout, wires three buttons and calls builder.show(). "Later" dismisses the dialog and calls scheduleFeedbackPrompt, which stores now plus 1 to 6 days. "Submit" writes the three fields to Firestore and stores -1. "Never" stores -1. Each button leaves the preferences in a state where the next onCreate will not show the dialog right away.

The gap is the fourth way out of the dialog. AlertDialog is cancelable by default, so back or a tap outside closes it through cancel, and nothing handles that. The stored time stays where it was, already in the past. The next onCreate passes all three early returns and shows the prompt again. That next onCreate comes sooner than the header comment suggests. A rotation, a configuration change, or any fresh start of this activity is enough. So a user who waves the prompt away sees it again as soon as they turn the device. The header comment, which claims the prompt shows at most once per launch of the screen, is not really true.

The second weakness is that the dialog returned by builder.show() is thrown away. The activity keeps no reference to it, so onDestroy cannot close it. When the screen is torn down for a rotation while the prompt is open, the window leaks. The new instance then builds a brand-new popup from the layout with empty fields. Whatever the user typed into name, email or content is gone. Since the prompt is still due, it does come back, just blank.

A concrete case shows the current behaviour. Say the stored time is T, a day in the past. The user opens the home screen, the prompt appears, and the user taps outside it. Nothing is written, so the stored value is still T. The user rotates, onCreate runs, now is greater than T, and the prompt appears again. Under the new lines, the cancel calls scheduleFeedbackPrompt, which stores now plus, say, 3 days. After the rotation the check now <= prompt holds and the method returns without a dialog. That is the same outcome "Later" gives today.

A second case: the prompt is open and the user has typed "abc" into the content field, then rotates. Today the old dialog is left attached to the dead window, and the new instance shows an empty popup. Under the new lines, onSaveInstanceState sees a showing dialog and stores the three field texts under their own keys. onDestroy then dismisses the dialog. The new onCreate passes the saved bundle into maybeShowFeedbackDialog. The prompt is still due, since nothing changed the stored time, so the popup is built again and its fields are filled back in. The content field reads "abc".

For the cancel path I register an OnCancelListener on the builder that calls scheduleFeedbackPrompt. I do not put this in an OnDismissListener, because dismiss also fires for all three buttons. It would reschedule after Submit and Never and overwrite their -1, which would bring the prompt back. Cancel fires only for back and outside taps, not for button presses or for dialog.dismiss() in "Later". So no path schedules twice and the -1 marker is never overwritten. Turning off cancelability would also stop the prompt from coming back, but it would trap the user in a modal prompt, which is worse than treating the gesture as "Later".

To close the dialog with the screen I keep the shown AlertDialog and its inflated view in two fields. onDestroy dismisses the dialog and clears both fields before it releases AppComponents, so the window goes away with the activity. An OnDismissListener also clears the fields when the dialog closes for any other reason. It checks that the dialog being dismissed is still the stored one, so a late dismiss message cannot clear a newer reference. The dismiss in onDestroy is not a cancel, so it does not reschedule. That is intended: the prompt was not answered, and it should come back on the recreated screen.

For the text I override onSaveInstanceState. It runs before onDestroy, while the dialog is still showing. When a prompt is open, it puts the three field texts into the bundle under private key constants. On the other side, maybeShowFeedbackDialog gains a nullable Bundle parameter, and onCreate passes its savedInstanceState. After the three fields are looked up, the method restores them only when the bundle holds the saved keys. A normal first start, or a recreation with no open prompt, leaves the fields empty as before. The method is private, so the signature change touches no caller elsewhere. The parameter needs androidx.annotation.Nullable, imported next to the NonNull import the file already has.

I do not add a flag to force the prompt open on restore. When the prompt was open, nothing changed the stored time, so the normal due check shows it again anyway. If some other path changed the time, the due check still wins, and the saved text is simply unused. That keeps a single source of truth for whether the prompt appears.

There are edge cases to check. Process death while the prompt is open works the same way: the bundle survives and the fields come back. If the user presses Submit, the positive button dismisses the dialog, the dismiss listener clears the fields, and onSaveInstanceState later finds nothing to save. The Submit lambda still reads the local field variables, which now point at views that may hold restored text. That is what should be sent. The Firestore document shape and the FeedbackPrefs values are unchanged, since only the existing -1 and scheduled times are ever written.

The header comment has to change, because "at most once per launch of the screen" describes neither the old nor the new behaviour. The new wording should say that the prompt shows when due, that back or a tap outside counts as Later, and that an open prompt returns with its text after a recreation. The field needs a short comment saying why the dialog is kept.

A test should pin down three things. First, cancelling the shown dialog stores a positive time in the future. Second, destroying the activity with the prompt open leaves no showing dialog. Third, recreating the activity with the prompt open shows it again with the typed text in place. It should also check that Submit and Never still leave -1 stored after the dialog closes, so the cancel listener is proven not to fire for buttons.

@@ -2,8 +2,9 @@
  * Home screen. It inflates the main layout into the drawer and shows eight receipt types in a
  * two-column grid. Tapping a tile opens the calculator dialog or the company-info screen. It also
  * requests permissions, and loads a banner unless the user is premium. Back closes an open drawer
- * or else asks before exiting. A feedback prompt is shown at most once per launch of the screen,
- * and its next time is kept in FeedbackPrefs.
+ * or else asks before exiting. A feedback prompt is shown when due, and its next time is kept in
+ * FeedbackPrefs. Closing it with back or a tap outside counts as Later; if the screen is recreated
+ * while it is open, it comes back with what was typed.
  */
 package com.valvirel.receipt.maker.activity;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,15 @@
 
 	private ActivityMainBinding mainBinding;
 	private View adSpace;
+	/**
+	 * The feedback prompt and its inflated view while the prompt is on screen, so it can be closed
+	 * with the activity and its fields saved across a recreation. Both are null otherwise.
+	 */
+	private AlertDialog feedbackDialog;
+	private View feedbackView;
+	private static final String STATE_FEEDBACK_NAME = "feedback_name";
+	private static final String STATE_FEEDBACK_EMAIL = "feedback_email";
+	private static final String STATE_FEEDBACK_CONTENT = "feedback_content";
 	/**
 	 * Static, so it outlives any one activity instance. buildItemList clears it before refilling,
 	 * so a repeated onCreate does not duplicate entries. The adapter keeps this same list rather
@@ -85,14 +96,35 @@
 		// -- request permissions
 		PermissionHelper.INSTANCE.requestPermissions(this);
 		// -- may be show feedback
-		maybeShowFeedbackDialog();
+		maybeShowFeedbackDialog(savedInstanceState);
 	}
 
 	@Override
 	public void onDestroy() {
+		// An open feedback prompt is closed with the screen. Dismiss is not a cancel, so the prompt
+		// stays due and is shown again when the screen is recreated.
+		if (feedbackDialog != null) {
+			feedbackDialog.dismiss();
+			feedbackDialog = null;
+			feedbackView = null;
+		}
 		// Releases the shared components that SplashActivity prefetches.
 		AppComponents.from(this).release();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what was typed into an open feedback prompt, so the next onCreate can put it back.
+		if (feedbackDialog != null && feedbackDialog.isShowing() && feedbackView != null) {
+			TextInputEditText name = feedbackView.findViewById(R.id.feedback_name);
+			TextInputEditText email = feedbackView.findViewById(R.id.feedback_email);
+			TextInputEditText content = feedbackView.findViewById(R.id.feedback_content);
+			outState.putString(STATE_FEEDBACK_NAME, String.valueOf(name.getText()));
+			outState.putString(STATE_FEEDBACK_EMAIL, String.valueOf(email.getText()));
+			outState.putString(STATE_FEEDBACK_CONTENT, String.valueOf(content.getText()));
+		}
 	}
 
 	@Override
@@ -173,7 +205,7 @@
 		FeedbackPrefs.INSTANCE.setNextPromptTime(this, calendar.getTimeInMillis());
 	}
 
-	private void maybeShowFeedbackDialog() {
+	private void maybeShowFeedbackDialog(@Nullable Bundle savedState) {
 		// 0 means nothing is scheduled yet. A negative value, -1 as stored by Submit or Never,
 		// disables the prompt for good. A positive value is the epoch-millisecond time after which
 		// the dialog may appear.
@@ -198,6 +230,12 @@
 		TextInputEditText name = view.findViewById(R.id.feedback_name);
 		TextInputEditText email = view.findViewById(R.id.feedback_email);
 		TextInputEditText content = view.findViewById(R.id.feedback_content);
+		// Text typed before the screen was recreated goes back into the fields.
+		if (savedState != null && savedState.containsKey(STATE_FEEDBACK_CONTENT)) {
+			name.setText(savedState.getString(STATE_FEEDBACK_NAME));
+			email.setText(savedState.getString(STATE_FEEDBACK_EMAIL));
+			content.setText(savedState.getString(STATE_FEEDBACK_CONTENT));
+		}
 		builder.setView(view);
 		builder.setTitle(R.string.feedback_title);
 		// Later pushes the prompt another 1 to 6 days out.
@@ -221,7 +259,17 @@
 		// Never disables the prompt without sending anything.
 		builder.setNeutralButton("Never", (dialog, which) ->
 				FeedbackPrefs.INSTANCE.setNextPromptTime(HomeActivity.this, -1));
-		builder.show();
+		// Back or a tap outside counts as Later. The buttons dismiss rather than cancel, so this
+		// never overwrites the -1 stored by Submit or Never.
+		builder.setOnCancelListener(dialog -> scheduleFeedbackPrompt());
+		builder.setOnDismissListener(dialog -> {
+			if (feedbackDialog == dialog) {
+				feedbackDialog = null;
+				feedbackView = null;
+			}
+		});
+		feedbackView = view;
+		feedbackDialog = builder.show();
 	}
 
 	/**
